A redirection lookup that answers "redirection required" but gives no domain, or only a blank one, is treated today as a successful lookup that calls for a redirect, so the app is told to switch to a domain that does not exist. Such an answer should never count as a redirect to follow, and the lookup should be reported as failed. All other answers must behave as they do now.

getShouldRedirect looks only at responseCode and returns true whenever it equals REDIRECTION_REQUIRED, which is 4. The domain is a separate nullable field that arrives in the same answer, and nothing ties the two together. In performDownload, onSuccess then acks every response it receives with SUCCESS_ACK, whatever the response says. A redirect with nowhere to go therefore passes both points as a normal result.

This matters because of how the redirection handler uses the check. It combines getShouldRedirect with a case-insensitive test that the active domain differs from response.domain. Any real active domain differs from null and from an empty string, so the second test does not stop a missing domain and the handler enters its redirect branch. Take code 4 with domain null: today getShouldRedirect gives true and the service callback receives an ack. With the new condition getShouldRedirect gives false and the callback receives FAILURE_NAK. Code 4 with domain "play.example" gives true and an ack both before and after.

Tightening getShouldRedirect alone would be the smallest fix, but I don't think it is enough. The handler would then find neither a redirect nor an authentication request, and would probably carry on with the current domain, although the server has said that this domain is wrong. That would replace a visible fault with a silent one. The download callback already has a way to say that a lookup produced nothing usable, namely downloadStatus.failure with FAILURE_NAK, so onSuccess should use it for this case. The nak should then lead to the failure event through the usual service handling; that routing still has to be checked. I keep the condition in getShouldRedirect as well, because a response can be built without going through the download, and the check should be right on its own.

I put the contradictory case into one private function, isRedirectWithoutDomain, which the companion can call because it belongs to the same class. It uses isNullOrBlank, so null, "" and "  " are all treated as missing. I don't trim or otherwise validate a domain that has content, since the handler compares it as it stands. Only code 4 is affected: code 3 without a domain is still an authentication request and is still acked, and so is a response with a null code. A null response also keeps its current ack with a null payload, because that is a different question from a redirect that lacks its target. The comments that describe the check as depending on the code alone have to mention the domain too.

A test should pin down getShouldRedirect for code 4 with a real domain, null, an empty string and spaces, and confirm that code 3 with a null domain still gives true from getAuthenticationRequired. For the download, it should feed onSuccess a code 4 response without a domain and expect exactly one failure call and no success call. The same response with a domain should give one success call with its payload.

@@ -1,6 +1,6 @@
 /*
- * Holds a redirection lookup result and turns its response code into two yes/no checks. Its
- * companion runs the hold-off guarded request cycle: send the request, download a
+ * Holds a redirection lookup result and turns its response code and domain into two yes/no checks.
+ * Its companion runs the hold-off guarded request cycle: send the request, download a
  * RedirectionResponse and ack or nak the service callback, then clear the hold-off and raise a
  * success or failure UI event. The success event takes the response from the bundle's "DataObject"
  * entry.
@@ -74,10 +74,19 @@
     }
 
     /**
-     * True only for code 4, so one response never reports both checks as true.
+     * True only for code 4 with a domain to go to, so one response never reports both checks as
+     * true. Code 4 with a null or blank domain gives false.
      */
     fun getShouldRedirect(): Boolean {
-        return responseCode == REDIRECTION_REQUIRED
+        return responseCode == REDIRECTION_REQUIRED && !domain.isNullOrBlank()
+    }
+
+    /**
+     * True for code 4 with a null or blank domain. Such a response asks for a redirect that nobody
+     * can follow, so performDownload reports it as a failure.
+     */
+    private fun isRedirectWithoutDomain(): Boolean {
+        return responseCode == REDIRECTION_REQUIRED && domain.isNullOrBlank()
     }
 
     companion object {
@@ -121,6 +130,13 @@
                     }
 
                     override fun onSuccess(response: RedirectionResponse?) {
+                        // A redirect without a domain is unusable, so it gets the same nak as a
+                        // failed download.
+                        if (response != null && response.isRedirectWithoutDomain()) {
+                            downloadStatus.failure(RedirectionMessageTypes.FAILURE_NAK)
+                            return
+                        }
+
                         // A null response forwards a null payload.
                         downloadStatus.success(
                             RedirectionMessageTypes.SUCCESS_ACK,
